The edge adapter always writes both fields when it serialises an edge. A missing node comes out as "node": null and a missing cursor as "cursor": null. When edges are written back out, for example for a local copy of a followed-videos page, that is wasted output for every edge without a node.

I would like a ready-made variant of the adapter that leaves out null fields, named OMIT_NULLS. The default INSTANCE must keep producing exactly what it does today. Output from either variant must read back through the same fromJson with the same cursor and node.

Today toJson is unconditional. It writes the name "cursor" and passes value.cursor through Adapters.NullableAnyAdapter, which writes JSON null when the cursor is null. It then writes the name "node". If value.node is null it calls writer.nullValue() and returns. Otherwise it writes the node through the ObjectAdapter it built around the Node adapter before checking for null. Both keys therefore appear for every edge, whatever the edge holds.

The reading side already tolerates absent fields. fromJson starts with cursor and node as null, loops on reader.selectName(RESPONSE_NAMES), and builds the edge from whatever it collected once the index is neither 0 nor 1. An edge written without "node" therefore reads back with a null node, and one written without "cursor" reads back with a null cursor. The same values come out as if explicit nulls had been written. This is what makes a compact output mode safe: fromJson does not need to change at all, and I only update its comment so the link between the two sides is stated.

I see two ways to offer the choice. One is to change toJson outright to skip nulls. That would alter output that something may already rely on, since callers reach this adapter through INSTANCE from the query's ADAPTER chain. The other is to keep INSTANCE as it is and add a second shared instance that carries a flag. I take the second. The adapter already follows the singleton pattern, so a boolean field set in a constructor fits. A no-arg constructor that passes false keeps the existing public no-arg construction working and gives the same behaviour as before. A second constructor that takes the flag lets OMIT_NULLS be built, and lets anyone build their own. I also add a getter so code holding an adapter can tell which mode it is in.

Placing OMIT_NULLS among the static fields is safe for initialisation order. The constructors touch only the instance field, so they do not depend on RESPONSE_NAMES being set yet.

In toJson, the cursor key and its value are written together inside one condition, written whenever the flag is off or the cursor is non-null. That way the name is never left without a value. The node branch needs more care, because the current code writes the name before it checks for null. I move the check ahead of the name. For a null node, the name and writer.nullValue() are emitted only when the flag is off, and then the method returns as before. For a non-null node, the name is written and the ObjectAdapter does the work unchanged. Each comment that described the old unconditional writing has to be corrected: the file header says both keys are always written in order, and the comment on the early return speaks of writing null. The order of "cursor" before "node" stays the same in both modes.

Some examples. Take an edge with cursor "abc" and a null node. INSTANCE writes "cursor": "abc" followed by "node": null, the same as today, and OMIT_NULLS writes only "cursor": "abc". Take an edge whose cursor and node are both null. INSTANCE writes both keys with null values. OMIT_NULLS writes no keys at all, so the surrounding object, probably opened by the ObjectAdapter of whatever holds the edges, is empty. Reading either form back gives cursor "abc" and node null in the first case and two nulls in the second. For an edge with both fields set, the two modes write identical output.

One edge case is an empty edge in compact mode. fromJson then meets the end of the object immediately. selectName should probably report no match there, and the loop returns an edge of two nulls, which is what the other mode's output yields as well. I should still confirm that with a round-trip test rather than assume it. Another point concerns the cursor. Because it is untyped, a cursor that is non-null but holds an empty string or a number is still written in compact mode. Only a true null is dropped, which matches what "null" means for NullableAnyAdapter.

Nothing else in this class has to change. The Node adapter is untouched, and each mode still builds the ObjectAdapter with the same arguments. The flag is not passed down to nested nodes. Null handling inside a node belongs to the Node adapter, and threading an option through would widen the change beyond this edge.

A test should pin down several things. Both modes should give the same output when both fields are set. INSTANCE output should be unchanged for null fields. OMIT_NULLS output should drop exactly the null keys. Finally, every combination of null and non-null cursor and node written by either instance should read back through fromJson to the same cursor and node.

@@ -2,7 +2,8 @@
  * Converts one edge of the paged video list between JSON and UserFollowedVideosQuery$Edge, which
  * holds a cursor and a nullable node. fromJson loops over field names, keeps the cursor as an
  * untyped value and hands the node object to the Node adapter inside an ObjectAdapter. toJson
- * writes "cursor" and then "node", always in that order.
+ * writes "cursor" and then "node", always in that order. The shared INSTANCE writes both keys even
+ * when their values are null; OMIT_NULLS leaves out any key whose value is null.
  */
 package com.github.lanvania.xtra.graphql.adapter;
 
@@ -21,7 +22,24 @@
 
 public final class UserFollowedVideosQuery_ResponseAdapter$Edge implements Adapter {
     public static final UserFollowedVideosQuery_ResponseAdapter$Edge INSTANCE = new UserFollowedVideosQuery_ResponseAdapter$Edge();
+    // Writes only the fields that hold a value. fromJson leaves absent fields null, so an edge
+    // written this way reads back with the same cursor and node as one written by INSTANCE.
+    public static final UserFollowedVideosQuery_ResponseAdapter$Edge OMIT_NULLS = new UserFollowedVideosQuery_ResponseAdapter$Edge(true);
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"cursor", "node"});
+
+    private final boolean omitNulls;
+
+    public UserFollowedVideosQuery_ResponseAdapter$Edge() {
+        this(false);
+    }
+
+    public UserFollowedVideosQuery_ResponseAdapter$Edge(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    public final boolean getOmitNulls() {
+        return omitNulls;
+    }
 
     @lombok.SneakyThrows
     @Override // com.apollographql.apollo.api.Adapter
@@ -33,7 +51,7 @@
         while (true) {
             // The index is a position in RESPONSE_NAMES: 0 is "cursor" and 1 is "node". Anything
             // else means no further known field, so the edge is built from what was collected, and
-            // absent fields stay null.
+            // absent fields stay null. This is what lets output written by OMIT_NULLS read back.
             int selectName = reader.selectName(RESPONSE_NAMES);
             if (selectName == 0) {
                 // NullableAnyAdapter gives the cursor no declared type, so its JSON value is
@@ -63,19 +81,25 @@
         writer.getClass();
         customScalarAdapters.getClass();
         value.getClass();
-        writer.name("cursor");
         // The cursor is written back through the same untyped adapter, so a null cursor comes out
-        // as JSON null.
-        Adapters.NullableAnyAdapter.toJson(writer, customScalarAdapters, value.cursor);
+        // as JSON null, unless omitNulls is set, in which case a null cursor is left out entirely.
+        if (!omitNulls || value.cursor != null) {
+            writer.name("cursor");
+            Adapters.NullableAnyAdapter.toJson(writer, customScalarAdapters, value.cursor);
+        }
+        UserFollowedVideosQuery$Node nodeValue = value.node;
+        // The node is the last field, so returning after handling a null node leaves nothing
+        // unwritten. With omitNulls the "node" key is not written at all.
+        if (nodeValue == null) {
+            if (!omitNulls) {
+                writer.name("node");
+                writer.nullValue();
+            }
+            return;
+        }
         writer.name("node");
         UserFollowedVideosQuery_ResponseAdapter$Node node = UserFollowedVideosQuery_ResponseAdapter$Node.INSTANCE;
         ObjectAdapter nodeAdapter = new ObjectAdapter(node, false);
-        UserFollowedVideosQuery$Node nodeValue = value.node;
-        // The node is the last field, so returning after writing null leaves nothing unwritten.
-        if (nodeValue == null) {
-            writer.nullValue();
-            return;
-        }
         nodeAdapter.toJson(writer, customScalarAdapters, nodeValue);
     }
 }
